The home screen tests check recreation only while the search tab is showing. Nothing checks what a home screen recreated by the system shows when it was on MON FIL or CARNETS rather than on the default POUR TOI. The screen could fall back to the recommended feed, or could show a feed that no longer loads its next page, and every test would still pass. I want cases that recreate the home screen on the social tab and on the notebooks tab. They should check that the same tab comes back with the server's content and that the restored social feed still pages.

The only recreation case today is the one that opens the search tab and then calls recreate. Its checks are narrow. After settle it asserts that exactly one container is shown, and that the ExploreFragment's view is shown. It then clicks RelativeLayoutTabbarHome, looks up the recommended feed and checks the container count again. It never reads the ViewPager inside the home tab. So the position of the inner tabs across recreation is not checked anywhere. That position is what decides whether the user sees MON FIL, POUR TOI or CARNETS.

The first test does check the pager, but only on a fresh start. It asserts getCurrentItem() is 1 right after startSignedIn, which pins down the default and nothing more. If the app restored the pager to its default after recreation, a user who was reading MON FIL would come back to POUR TOI. No current assertion would notice.

There is a subtlety that makes a plain feed lookup unsafe as the only check. A ViewPager keeps the pages next to the current one alive. So after recreation on MON FIL, the social FeedObjectsFeedFragment can exist even if the pager has moved to index 1, because index 0 sits next to it. A call like feed(again, FeedObjectsFeedFragment.class, Source.SOCIAL_FEED) could succeed either way. What settles it is the pager's current item, read from the recreated activity's R.id.view_pager.

The first new case adds the thirty chef recipes so the social feed runs past one page of 25. It opens MON FIL and checks the first page against availableNames of the server's page 1, then recreates. On the recreated activity it asserts getCurrentItem() is 0 and that shownContainers is 1. It then checks the restored social feed's names against the same page 1. Next it scrolls to the end and waits until the list has exactly the first and second pages, then compares the tail with page 2. This is the same exact-growth check the first test uses, so a page loaded twice or skipped fails it. Last, it taps POUR TOI on the recreated tab strip. It asserts the pager moved to 1 and that the recommended feed matches the server's answer, so the tabs still respond after recreation.

The paging part is there because a restored fragment is the likely place for a stale adapter or scroll listener. It may sit on a RecyclerView that no longer triggers the next load. A check of the first page alone would pass in that case, so scrolling to the end is what proves the feed is still live.

The second new case does the same for CARNETS. It waits for the notebooks list to have titles, recreates, and asserts getCurrentItem() is 2 and one shown container. It then compares the laid-out titles of the restored PlaylistsFragment with the start of the server's first page of playlists. That is the same comparison the first test makes, so it only covers rows that are actually laid out.

I also sharpen the existing search-tab case a little. After it clicks back to the home tab, it now asserts the pager is on 1. That is the tab the home screen showed before the search tab was opened, so it should come back there and not somewhere arbitrary. This uses the same view and accessor as the first test's opening check, so it adds no new assumption about the app.

The thirty-recipe loop now appears in two tests, so I move it into a private helper next to shownContainers. Its comment about ids 9010 to 9039 and the page of 25 moves with it. The first test calls the helper and keeps its behaviour exactly: same user 2, same ids, same names, same dates built by String.format from k - 9. The helper is an instance method because addRecipe is called unqualified from test methods, so it probably belongs to FeedTest's instance side.

I considered a loop over the three tabs inside one test instead of separate cases. The social tab needs the extra recipes and the paging check, and the notebooks tab needs a waitFor on titles because it loads after the tab is tapped. Their steps differ enough that a shared loop would need branches, and separate methods read more plainly. One case per tab also says in the failure which tab did not come back.

Take an example under the present lines. A run recreates the home screen on MON FIL and the app restores the pager to 1. Nothing fails, because no test recreates there. Under the new lines, the assertEquals(0, pager.getCurrentItem()) fails with expected 0 but 1. The same bug on CARNETS gives expected 2 but 1 in the second case.

A second example: the pager position restores correctly, but the restored social fragment never loads page 2 on scroll. Today nothing covers it. With the new case, the waitFor on size equal to page1.size() plus page2.size() never becomes true, so the case fails there.

Some edge cases. Lambdas passed to waitFor capture restored and notebooks, which are assigned once and so are effectively final. Each recreated test looks up views on the new activity, again, not on home, since the old one's views are gone after recreation. The tab strip is read again from the recreated activity for the same reason. I take page1 and page2 from the server before recreation. The store does not change between those calls and the comparison, so the expected lists stay valid.

The header comment lists what the file covers and mentions "a recreated home screen". The class javadoc speaks only of the home feeds, their paging and pull to refresh. Both would undersell the new cases, so I reword them to say that recreation is checked on the search, social and notebooks tabs.

No existing check is loosened or dropped. The first test's assertions, the empty-state case and the deliverables case stay as they are. The only change to them is the helper call in the first test, and one more assertion in the search recreation case.

@@ -2,7 +2,9 @@
  * Checks the home screen's tabs and feeds for marie against what the test server answers to the
  * same requests, so every expected list is read from the server rather than written out. It covers
  * the recommended tab shown first, paging and pull to refresh on the social feed, the notebooks
- * tab, an empty social feed, a recreated home screen, and a link to the deliverables feed.
+ * tab, an empty social feed, a home screen the system recreates while the search, social or
+ * notebooks tab shows (the same tab must come back, and the social feed must still page), and a
+ * link to the deliverables feed.
  * shownContainers checks that only one tab container is on screen at a time.
  */
 package com.landania.youmiam;
@@ -33,17 +35,14 @@
 import org.junit.Test;
 
 /**
- * J9: the home feeds (Social, Recommended, Playlists tabs), their paging and pull to refresh.
+ * J9: the home feeds (Social, Recommended, Playlists tabs), their paging and pull to refresh, and
+ * the tab they come back on when the system recreates the home screen.
  */
 public class HomeFeedsTest extends FeedTest {
 
     @Test
     public void homeOpensOnTheRecommendedFeedItsTabsShowTheirFeedsWhichPageAndRefresh() {
-        // Thirty recipes by user 2, with ids 9010 to 9039, each one day later than the one before,
-        // so that the social feed runs past one page of 25.
-        for (int k = 10; k < 40; k++) {
-            addRecipe(2, 9000 + k, "Recette du chef n°" + k, String.format("2026-03-%02dT10:00:00+0100", k - 9));
-        }
+        addChefRecipes();
         HomeActivity home = startSignedIn("marie", HomeActivity.class);
         ViewPager pager = home.findViewById(R.id.view_pager);
         // Index 1 is the middle tab, POUR TOI, which holds the recommended feed.
@@ -138,6 +137,65 @@
         click(again.findViewById(R.id.RelativeLayoutTabbarHome));
         feed(again, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
         assertEquals(1, shownContainers(again));
+        // The home tab comes back on the tab it showed before the search tab, POUR TOI.
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aHomeTheSystemRecreatesOnTheSocialTabShowsItAgainAndItStillPages() {
+        addChefRecipes();
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        View tabs = home.findViewById(R.id.SlidingTabLayout);
+        tap(withText(tabs, R.id.TabViewTextView, "MON FIL"));
+        FeedObjectsFeedFragment social = feed(home, FeedObjectsFeedFragment.class, Source.SOCIAL_FEED);
+        List<String> page1 = availableNames(serverAnswer("marie", "social/feed?page=1&limit=25"));
+        List<String> page2 = availableNames(serverAnswer("marie", "social/feed?page=2&limit=25"));
+        assertEquals(page1, names(social));
+
+        // The system recreates the home screen while MON FIL shows.
+        HomeActivity again = recreate(home);
+        settle();
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        // Index 0 is the first tab, MON FIL. The social feed next to POUR TOI stays alive in the
+        // pager either way, so only the pager's position shows that the tab did not fall back.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, shownContainers(again));
+        FeedObjectsFeedFragment restored = feed(again, FeedObjectsFeedFragment.class, Source.SOCIAL_FEED);
+        assertEquals(page1, names(restored));
+
+        // the restored feed still pages: scrolling to the end loads the second page exactly once
+        RecyclerView list = list(restored);
+        scrollToEnd(list);
+        waitFor(() -> names(restored).size() == page1.size() + page2.size());
+        assertEquals(page2, names(restored).subList(page1.size(), names(restored).size()));
+
+        // and the other tabs still answer on the recreated screen
+        View againTabs = again.findViewById(R.id.SlidingTabLayout);
+        tap(withText(againTabs, R.id.TabViewTextView, "POUR TOI"));
+        assertEquals(1, pager.getCurrentItem());
+        FeedObjectsFeedFragment reco = feed(again, FeedObjectsFeedFragment.class, Source.RECOMMENDED_FEED);
+        assertEquals(availableNames(serverAnswer("marie", "recommended/feed?page=1&limit=25")), names(reco));
+    }
+
+    @Test
+    public void aHomeTheSystemRecreatesOnTheNotebooksTabShowsTheNotebooksAgain() {
+        HomeActivity home = startSignedIn("marie", HomeActivity.class);
+        View tabs = home.findViewById(R.id.SlidingTabLayout);
+        tap(withText(tabs, R.id.TabViewTextView, "CARNETS"));
+        PlaylistsFragment notebooks = feed(home, PlaylistsFragment.class, Source.PLAYLISTS);
+        waitFor(() -> nonEmpty(texts(list(notebooks), R.id.title)));
+
+        HomeActivity again = recreate(home);
+        settle();
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        // Index 2 is the last tab, CARNETS.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, shownContainers(again));
+        PlaylistsFragment restored = feed(again, PlaylistsFragment.class, Source.PLAYLISTS);
+        waitFor(() -> nonEmpty(texts(list(restored), R.id.title)));
+        List<String> shown = texts(list(restored), R.id.title);
+        assertEquals(availableNames(serverAnswer("marie", "playlists?page=1&limit=25")).subList(0, shown.size()), shown);
     }
 
     @Test
@@ -153,6 +211,16 @@
         assertEquals(1, shownContainers(home));
     }
 
+    /**
+     * Adds thirty recipes by user 2, with ids 9010 to 9039, each one day later than the one before,
+     * so that the social feed runs past one page of 25.
+     */
+    private void addChefRecipes() {
+        for (int k = 10; k < 40; k++) {
+            addRecipe(2, 9000 + k, "Recette du chef n°" + k, String.format("2026-03-%02dT10:00:00+0100", k - 9));
+        }
+    }
+
     /** How many tab containers show on the home screen. */
     private static long shownContainers(HomeActivity home) {
         // Looks only at the activity's top-level fragments: a ContainerFragment nested in another
